Callers on other threads can get a stale or half-built result from `MPulseBase.sharedInstance()`. The shared instance is written by setup code and read with no synchronization. Once setup has assigned the instance, every thread should reliably see it, fully constructed, or see it cleared after a reset.

Today `mPulseInstance` is a plain `protected static` field. `sharedInstance()` returns it with a bare read. The comment on `sharedLockObject` says nothing in `MPulseBase` synchronizes on it, so a reader never takes the lock the writer probably holds. Without a lock or a volatile read on the reader's side, the Java memory model gives no happens-before edge between the write and the read. Callers can reach the SDK from any thread, for example a background network callback that sends a metric. For them the assignment may stay invisible, so they keep getting null. Worse, they may see the reference before the constructor's own field writes, which is unsafe publication of a partially built `MPulseInternal`. Writes also happen from outside this class: `MPulse` assigns `MPulseBase.mPulseInstance = null` directly on reset. A fix that depends on every writer going through a lock would not cover that.

One option is to wrap the body of `sharedInstance()` in `synchronized (sharedLockObject)`. That only helps if every writer also uses the lock, which the direct null assignment probably does not. It would also make every metric call block for the whole setup whenever setup holds the lock. That risks a deadlock if setup calls back into code that asks for the instance on another thread. Declaring the field `volatile` avoids both problems. Each write, locked or not, happens-before any later read on any thread. It also publishes everything the constructor wrote before the assignment. Reads stay lock-free.

A volatile field is still assigned with plain syntax, so the reset in `MPulse` compiles and behaves as before. The field's name, type and access stay the same. Null before setup remains the documented contract, and the accessor's comment will say so.

Example: thread A finishes setup and stores a new instance while thread B loops on `sharedInstance()`. Today B may legally see null forever, or see an instance whose API key field still reads null. With `volatile`, once A's store lands, B's next call returns the instance with its fields visible. A test can only probe this loosely: set the instance from one thread and poll from another with a timeout.

@@ -27,8 +27,13 @@
     /**
      * Typed as MPulseInternal but handed out as MPulseBase. Because it is static, assigning it
      * through any subclass replaces it for all callers.
+     * <p>
+     * Declared volatile because it is written by setup and reset code (not always under
+     * sharedLockObject) and read lock-free by sharedInstance() from arbitrary threads. The
+     * volatile write/read pair makes the assignment, and everything the instance's constructor
+     * wrote before it, visible to every reader.
      */
-    protected static       MPulseInternal mPulseInstance      = null;
+    protected static volatile MPulseInternal mPulseInstance    = null;
 
     /**
      * Default endpoint for fetching the mPulse configuration JSON over HTTPS.
@@ -37,7 +42,14 @@
 
     @PublicApi
     @Keep
-    public static MPulseBase sharedInstance() { return mPulseInstance; }
+    /**
+     * Returns the current shared instance, or null if setup has not run yet or the instance has
+     * been reset. Safe to call from any thread without holding sharedLockObject.
+     */
+    public static MPulseBase sharedInstance()
+    {
+        return mPulseInstance;
+    }
 
     public abstract void            enable();
     public abstract void            disable();
